On the splash screen, app initialization finishing around the time the screen opens can cause routing to run twice, so a second screen opens on top of the first. On a first start, that can cover the guide. Each launch should open exactly one next screen.

Routing can be scheduled from two sources: initData posts it after 1000 ms when initialization has already finished, and the ACTION_APP_INITIALIZE_COMPLETE broadcast posts it after 200 ms. The header comment describes these as alternatives, but they probably are not. If the completion state is already set when the screen opens and the broadcast is delivered just afterwards, both get posted. Nothing in the runnable checks whether routing has already happened, so each run reads the url extra and goes straight to the isFirstStart check.

The first start is the worst case, because the first run calls setFirstStart(1) and so changes what the second one sees. Suppose initData posts at 0 ms and the broadcast arrives at 100 ms. Today the run at 300 ms finds isFirstStart true and takes the guide route. The run at 1000 ms then presumably finds it false and opens MainActivity or LogonActivity by login state, over the guide. With the new check, the run at 300 ms sets routed and takes the guide route, and the run at 1000 ms finds routed true and returns before touching the first-start setting. On a later start with the same timing, the second run today opens the same destination again; now it does nothing.

I considered refusing the second post when one is already pending. That would make the broadcast wait behind the 1000 ms delay, whereas today its shorter delay can win. Checking inside the runnable keeps the earliest moment of routing as it is and drops only the repeat. A plain boolean is enough, since both runs go through the application's shared handler and so should execute one after the other on its thread.

The flag belongs to one activity instance, so a recreated splash screen starts with its own and can still route; a leftover run from the earlier instance is a separate matter that I leave alone. The header needs to say that both sources can fire and that only the first run counts. A test should pin that two scheduled runs on a first start launch only GuideActivity, and that a single run from either source still routes.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that routes onward after a short delay once the application has initialized. If
- * initialization already finished, initData schedules routing after 1000 ms. Otherwise the
- * ACTION_APP_INITIALIZE_COMPLETE broadcast schedules it after 200 ms. On a first start the route
+ * initialization already finished, initData schedules routing after 1000 ms. The
+ * ACTION_APP_INITIALIZE_COMPLETE broadcast schedules it after 200 ms, even when initData already
+ * has. Only the first of these runs routes, a later one does nothing. On a first start the route
  * is GuideActivity, after recording the start and a default offline quality. Otherwise it is
  * MainActivity or LogonActivity by login state, with any non-empty "url" extra passed along. Back
  * is swallowed, so this screen can only be left through routing.
@@ -29,6 +30,9 @@
 public class LauncherActivity extends BaseActivity implements View.OnClickListener {
 
 	private List<String> imageList = new ArrayList<String>();
+
+	// Set by the first routing run, so that a second scheduled run opens no further screen.
+	private boolean routed = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -63,6 +67,14 @@
 				// below treats null and "" alike.
 				String url = getIntent().getStringExtra("url");
 				
+				// initData and the broadcast can both have scheduled a run. The first one
+				// clears the first-start state, so a second one would open another screen
+				// on top of the guide.
+				if (routed) {
+					return;
+				}
+				routed = true;
+
 				// The first-start check comes before the login check, so while isFirstStart
 				// reports true the guide is shown regardless of login state.
 				if (AppContext.getInstance().commonSetting.isFirstStart()) {
